When the user picks a place in the search, or the device's last location arrives, the map only recentres and keeps its current zoom. On a map that is zoomed far out, the chosen position is then impossible to check. Bring the map in to street level in both cases, but never zoom out a user who is already closer. The stored coordinates must not change.

Both ways of choosing a position end in the same two steps: they write selectedLatLng and then animate the camera with CameraUpdateFactory.newLatLng. That update changes only the centre of the map and leaves the zoom level as it is. The purpose of the screen is to fix a geo position for a consumer, so the user has to recognise the spot. On a map that shows a whole country, a correctly centred position tells them almost nothing, and they have to zoom in by hand after every search.

I want a minimum zoom for a chosen position, not a fixed one. Always calling newLatLngZoom with a constant would be shorter, but it would pull a user who has already zoomed in to a building back out to the constant. Instead I compare cameraPosition.zoom with the minimum and use newLatLngZoom only when the map is below it. Otherwise newLatLng stays in use, exactly as today. I choose 15 as the minimum, because that is roughly where Google Maps shows individual streets.

Take a map at zoom 4 when the user selects a place. Today the camera centres on the place and the zoom stays at 4; with the new rule the camera centres on it and goes to 15. With the map at 17, the result is the same before and after: the centre moves and the zoom stays at 17. At exactly 15 the comparison is false, so the camera only recentres. If a second position arrives while the first animation is still running, the zoom that is read may be an intermediate value below 15, and the target is then 15 again, which is what I want.

The rule has to hold for the last known location as well as for the search result, so I put the write to selectedLatLng and the camera movement into one private function that both call. The order stays the same: selectedLatLng is written first, and a missing googleMap only skips the camera part, so a position that arrives before the map is ready is still remembered. A place without coordinates is still ignored, and an unsuccessful or null location result still changes nothing. The address label gets its text from getAddressFromLatLng for a target position, and since the centre we animate to is the same as before, the zoom should not affect that text. The code that sets up the map probably chooses its own starting zoom, and it is worth checking that it does not move the camera again afterwards.

A test with a mocked GoogleMap should cover a zoom below 15, exactly 15 and above 15, for both the search result and the last location. It should also check that selectedLatLng is set when googleMap is null. CameraUpdateFactory needs the Maps SDK to be initialized, so an instrumented test is probably the easier route.

@@ -171,10 +171,25 @@
             if (task.isSuccessful && task.result != null) {
                 val result: Location = task.result
                 val latLng = LatLng(result.latitude, result.longitude)
-                selectedLatLng = latLng
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                showSelectedLatLng(latLng)
             }
         }
+    }
+
+    /**
+     * Stores the position and centres the map on it. A map that is zoomed out further than
+     * MIN_SELECTION_ZOOM is brought in to that level; a closer zoom chosen by the user is kept.
+     * Without a map only selectedLatLng is written.
+     */
+    private fun showSelectedLatLng(latLng: LatLng) {
+        selectedLatLng = latLng
+        val map = googleMap ?: return
+        val cameraUpdate = if (map.cameraPosition.zoom < MIN_SELECTION_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(latLng, MIN_SELECTION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     /**
@@ -193,8 +208,7 @@
         override fun onPlaceSelected(place: Place) {
             val latLng = place.latLng
             latLng?.let {
-                selectedLatLng = it
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it))
+                showSelectedLatLng(it)
             }
         }
 
@@ -205,6 +219,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * Zoom level at which single streets can be told apart; a chosen position is never shown
+         * from further out than this.
+         */
+        private const val MIN_SELECTION_ZOOM = 15f
         /**
          * Must equal the key SuvidhaFragment uses when it bundles the consumer data.
          */
